The test helper can answer a modal dialog only by pressing OK. On a confirm dialog that silently means Yes, so no test can take the No or Cancel path. It cannot type into an input dialog, pick a named button of a custom option dialog, or cancel a file chooser. Tests need to answer every kind of dialog as a user would. If the dialog on screen offers no such answer, the test should fail with a clear message. Because all tests share one window, the failing dialog must still be closed so it does not block later tests.

Today there are two ways to answer a dialog. message() waits for a showing JOptionPane, reads its message and calls setValue(JOptionPane.OK_OPTION). choose() waits for a JFileChooser, gives it a file and calls approveSelection(). Both find their target through dialog(), which polls every showing window for the first component of the requested type. After closing the dialog, choose() waits on the event thread so that whatever the answer triggers has run.

The gap shows up on a confirm dialog. Suppose the program calls showConfirmDialog with YES_NO_OPTION and the message "Delete key?". A test can only call message(), which sets the value 0. OK_OPTION and YES_OPTION are both 0, so the program receives Yes. The No branch cannot be reached from a test at all.

The same is true of Cancel on a YES_NO_CANCEL or OK_CANCEL dialog. It is true of an input dialog, where message() closes it without any input value, so showInputDialog returns null exactly as a cancel would. It is true of showOptionDialog with an array of captions, where the Integer 0 matches none of the options, so the program sees CLOSED_OPTION. And there is no way at all to cancel a file chooser.

I want three new ways to answer a JOptionPane. The first answers by the standard option constant. The second answers by the caption of a custom option. The third answers an input dialog with a given text, or cancels it when the text is null. The chooser also needs a cancel alongside choose. All of these follow the pattern in the header comment: the click is queued, the test thread polls for the dialog, and then the test thread answers it.

Each of the three JOptionPane answers does the same thing. It waits for the pane, reads the message on the event thread, decides on a value and calls setValue, which hides the dialog just as message() already relies on. So I put this in one private helper that takes the pane and a Callable run on the event thread that chooses the value.

The important case is a wrong answer, and the helper handles it. If the Callable returns null, the dialog has nothing that fits. The helper still closes it with CLOSED_OPTION and then throws an AssertionError naming the message and what was wanted. The class keeps one window for the whole test JVM. A modal dialog left open after a failed assertion would stay on screen, and every later dialog() call would find that stale pane first. Closing it as if from the title bar keeps the failure local to one test.

The assertion is thrown on the test thread, after get returns. If it were thrown inside the Callable, it would reach the caller wrapped by invokeAndWait instead of as a plain AssertionError.

For the constant-based answer, I check that the pane has no custom options and does not want input. I also check that its option type really shows a button for the requested answer. A small switch covers this. CLOSED_OPTION (-1) is always allowed, since any dialog can be closed. YES_OPTION, which equals OK_OPTION (0), is the first button of every type. NO_OPTION (1) needs YES_NO_OPTION or YES_NO_CANCEL_OPTION. CANCEL_OPTION (2) needs YES_NO_CANCEL_OPTION or OK_CANCEL_OPTION. Anything else fails.

Take confirm(JOptionPane.NO_OPTION) on the YES_NO_OPTION dialog. The new code sets the Integer 1, and showConfirmDialog returns 1. The same call on an OK_CANCEL_OPTION dialog closes it with -1 and fails with: dialog "Delete key?" does not offer the answer 1. That is the sharper check I want; under the present lines the only possible outcome was a silent Yes.

For custom options, I compare the caption with String.valueOf of each element of getOptions() and set the matching element itself. showOptionDialog returns the index of that element. Options that are components rather than strings simply never match, which is correct. A null options array also means no match, so option() on a plain confirm dialog fails rather than guessing.

For input, the pane must report getWantsInput(). A null text sets CANCEL_OPTION and leaves the input value uninitialized, so showInputDialog returns null just as the Cancel button gives. Otherwise the helper calls setInputValue(text) and then sets OK_OPTION. Setting the input value first matters, because the dialog reads it after it is hidden. When the pane offers a fixed list through getSelectionValues(), the text must equal one of them. A test cannot then hand the program a value that no user could choose.

For the chooser, choose and the new cancel differ only in what they do to the chooser. I factor the shared part into a private helper that takes a Consumer. It finds the chooser, reads its title, runs the action on the event thread and then runs the empty task, so the comment about waiting for saving to finish stays true. choose keeps its signature, its return value and its order of setSelectedFile then approveSelection. cancel calls cancelSelection. The Consumer needs a new import.

message() itself keeps its behaviour. I do not want to change what existing tests get, and answering OK remains a valid way to dismiss a confirm dialog. Its comment, though, should say plainly that on a confirm dialog it answers OK or Yes, and name the calls that give the other answers. The file header says that message and choose are the calls that must follow a dialog-opening click. That becomes false once there are more, so I extend the list.

Tests built on this should pin down a few things. No on a yes/no confirm must reach the program's No branch. Cancel on an input dialog must leave the program's state unchanged. A misdirected answer must fail with the dialog's message while leaving no window behind, so the next test's dialog() finds a fresh pane. Cancelling a save chooser must write no file.

@@ -2,8 +2,9 @@
  * All tests share one program window: the first call to tabs starts Main and waits for its frame,
  * and later calls return the same pane. Components are searched depth first, and Swing state is
  * read and written on the event thread through edt and get. A click is queued rather than waited
- * on, since its handler may open a modal dialog. message and choose then poll for that dialog and
- * close it from the test thread, so a click that opens a dialog must be followed by one of them.
+ * on, since its handler may open a modal dialog. message, confirm, option, input, choose and cancel
+ * then poll for that dialog and answer it from the test thread, so a click that opens a dialog must
+ * be followed by one of them.
  */
 package org.project;
 
@@ -18,6 +19,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
@@ -171,7 +173,45 @@
         throw new AssertionError("no dialog with " + type.getSimpleName());
     }
 
-    /** Reads the message of the open message dialog and closes it. */
+    /**
+     * Reads the pane's message and closes its dialog with the value that pick chooses on the
+     * Swing thread. When pick returns null the dialog offers nothing that fits: it is closed as
+     * from its title bar, so no modal dialog is left over the later tests, and the call fails.
+     */
+    private static String answer(JOptionPane pane, Callable<Object> pick, String wanted) throws Exception {
+        AtomicReference<String> message = new AtomicReference<>();
+        Object value = get(() -> {
+            message.set(String.valueOf(pane.getMessage()));
+            Object v = pick.call();
+            pane.setValue(v == null ? JOptionPane.CLOSED_OPTION : v);
+            return v;
+        });
+        if (value == null)
+            throw new AssertionError("dialog \"" + message.get() + "\" does not offer " + wanted);
+        return message.get();
+    }
+
+    /** Whether a pane of this option type shows a button for the option; closing always works. */
+    private static boolean offers(int type, int option) {
+        switch (option) {
+            case JOptionPane.CLOSED_OPTION:
+                return true;
+            case JOptionPane.YES_OPTION:
+                // The same value as OK_OPTION, and the first button of every option type.
+                return true;
+            case JOptionPane.NO_OPTION:
+                return type == JOptionPane.YES_NO_OPTION || type == JOptionPane.YES_NO_CANCEL_OPTION;
+            case JOptionPane.CANCEL_OPTION:
+                return type == JOptionPane.YES_NO_CANCEL_OPTION || type == JOptionPane.OK_CANCEL_OPTION;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Reads the message of the open message dialog and closes it. On a confirm dialog this answers
+     * OK or Yes; confirm, option and input give the other answers.
+     */
     static String message() throws Exception {
         JOptionPane pane = dialog(JOptionPane.class);
         return get(() -> {
@@ -183,16 +223,69 @@
         });
     }
 
+    /**
+     * Reads the message of the open confirm dialog and answers it with this option, one of
+     * JOptionPane.YES_OPTION, NO_OPTION, OK_OPTION, CANCEL_OPTION or CLOSED_OPTION, the last as if
+     * the dialog were closed from its title bar. Fails if the dialog shows no such button.
+     */
+    static String confirm(int option) throws Exception {
+        JOptionPane pane = dialog(JOptionPane.class);
+        return answer(pane, () -> !pane.getWantsInput() && pane.getOptions() == null
+                && offers(pane.getOptionType(), option) ? option : null, "the answer " + option);
+    }
+
+    /** Reads the message of the open option dialog and picks the option with this caption. */
+    static String option(String caption) throws Exception {
+        JOptionPane pane = dialog(JOptionPane.class);
+        return answer(pane, () -> {
+            Object[] options = pane.getOptions();
+            if (options != null)
+                for (Object o : options)
+                    if (caption.equals(String.valueOf(o))) return o;
+            return null;
+        }, "the option " + caption);
+    }
+
+    /**
+     * Reads the message of the open input dialog, enters this text and presses OK; a null text
+     * cancels instead. A dialog that offers a fixed list accepts only one of its values.
+     */
+    static String input(String text) throws Exception {
+        JOptionPane pane = dialog(JOptionPane.class);
+        return answer(pane, () -> {
+            if (!pane.getWantsInput()) return null;
+            if (text == null) return JOptionPane.CANCEL_OPTION;
+            Object[] values = pane.getSelectionValues();
+            if (values != null) {
+                boolean listed = false;
+                for (Object v : values)
+                    if (text.equals(String.valueOf(v))) listed = true;
+                if (!listed) return null;
+            }
+            pane.setInputValue(text);
+            return JOptionPane.OK_OPTION;
+        }, text == null ? "an input" : "the input " + text);
+    }
+
     /** Gives the open file chooser this file and approves it; returns the chooser's title. */
     static String choose(File file) throws Exception {
+        return closeChooser(fc -> {
+            fc.setSelectedFile(file);
+            fc.approveSelection();
+        });
+    }
+
+    /** Cancels the open file chooser as its Cancel button would; returns the chooser's title. */
+    static String cancel() throws Exception {
+        return closeChooser(JFileChooser::cancelSelection);
+    }
+
+    private static String closeChooser(Consumer<JFileChooser> action) throws Exception {
         JFileChooser fc = dialog(JFileChooser.class);
         String title = get(fc::getDialogTitle);
-        edt(() -> {
-            fc.setSelectedFile(file);
-            fc.approveSelection();
-        });
-        // Waits until whatever the approval triggered, such as saving, runs to its end or to its
-        // next modal dialog.
+        edt(() -> action.accept(fc));
+        // Waits until whatever the approval or cancel triggered, such as saving, runs to its end
+        // or to its next modal dialog.
         edt(() -> { });
         return title;
     }
